A preset's overrides field can only add fog types. To cover everything except one type, a server owner has to spell out every other type by hand. A token like "-WATER" is silently treated as unknown today, so "ALL,-WATER" still overrides water fog. Owners should be able to exclude types from the list, and the preset comment should explain how.

Today parseFlags upper-cases the raw overrides field, splits it on commas, trims each part and ORs in the matching FLAG_ constant. Anything it does not recognise adds 0. A fully unknown list leaves flags at 0, and the method then falls back to FLAG_TERRAIN. Because of this, a token with a leading minus is simply ignored. "ALL,-WATER" gives 31, so water fog is still replaced. "-WATER" on its own gives 0 and then TERRAIN, which is 1. Neither matches what the owner meant. The only way to say "everything but water" is to write TERRAIN,SKY,LAVA,POWDER_SNOW. That is verbose, and it quietly misses any type added later.

I want a leading '-' on a token to mean "remove this type". Inclusions still build up with OR. Exclusions build up in a separate mask that is cleared at the end with flags &= ~excluded. I clear the mask at the end rather than in token order so that "-WATER,ALL" and "ALL,-WATER" both give 27, and the result does not depend on how the owner orders the list. When a list contains only exclusions, such as "-SKY", the base is FLAG_ALL. So "-SKY" gives 31 & ~2 = 29, which reads naturally as "all but sky". That base applies only when no non-empty positive token appeared and at least one exclusion matched a known type. A non-blank field that splits to nothing, such as ",", keeps its current TERRAIN result instead of jumping to ALL. An unknown positive token still counts as an inclusion, so "FOG,-SKY" ends at 0 and falls back to TERRAIN, as an all-unknown list does now.

I considered a different prefix, such as '!', or a separate exclusion field in the preset format. A new ';' field would change the stored preset layout and the validator's field count. Using '-' stays inside the existing comma list, and the ';' and ',' splits never see it. I also trim again after stripping the prefix, so "- water" works like the other space-tolerant input. "-ALL" clears every bit and, like other empty results, falls back to TERRAIN. The comment above the final return needs mending so it covers that case as well as all-unknown tokens.

The FogPreset record, parse and the validator stay as they are, and FogManager and FogSyncPacket keep receiving the same record. Existing presets that use only positive tokens produce exactly the flags they produce now. The default border_void entry still parses "ALL" to 31, and presets without overrides still get TERRAIN. The only configs whose meaning changes are those that already contained minus-prefixed tokens, which were ignored until now. The user-facing comment on the presets list gains a line describing the prefix with the "ALL,-WATER" example.

A test should pin down a few cases. "ALL,-WATER" should give 27, and "-SKY" should give 29. "-ALL" and "-FOG" should both give FLAG_TERRAIN. "sky, -sky, water" should give 4. "SKY,WATER" should still give 6, so the purely additive path is unchanged.

@@ -185,6 +185,7 @@
                          "                   LAVA         = in-lava fog\n" +
                          "                   POWDER_SNOW  = in-snow-powder fog\n" +
                          "                   ALL          = all the type above\n" +
+                         "                   Prefix a type with '-' to exclude it, e.g. ALL,-WATER or -SKY\n" +
                          "                   Default if missing : TERRAIN\n" +
                          "  Full example : border_void;0;0;0;1;8;2;ALL\n" +
                          "  Simple example  : night_fog;0.05;0.05;0.1;5;30;3")
@@ -291,10 +292,16 @@
             // default.
             if (raw == null || raw.isBlank()) return FLAG_TERRAIN;
             int flags = 0;
+            int excluded = 0;
+            boolean hasInclude = false;
             // Case- and space-tolerant: "sky, water" becomes SKY and WATER, giving 2 | 4 = 6; an
-            // unknown token such as FOG adds 0, and duplicates change nothing under OR.
+            // unknown token such as FOG adds 0, and duplicates change nothing under OR. A leading
+            // '-' turns a token into an exclusion: "ALL,-WATER" gives 31 & ~4 = 27.
             for (String part : raw.toUpperCase().split(",")) {
-                flags |= switch (part.trim()) {
+                String token = part.trim();
+                boolean exclude = token.startsWith("-");
+                if (exclude) token = token.substring(1).trim();
+                int flag = switch (token) {
                     case "TERRAIN"     -> FLAG_TERRAIN;
                     case "SKY"         -> FLAG_SKY;
                     case "WATER"       -> FLAG_WATER;
@@ -303,9 +310,18 @@
                     case "ALL"         -> FLAG_ALL;
                     default            -> 0;
                 };
+                if (exclude) {
+                    excluded |= flag;
+                } else {
+                    flags |= flag;
+                    if (!token.isEmpty()) hasInclude = true;
+                }
             }
-            // If every token was unknown, flags is still 0, which would make overrides() false for
-            // every type, so TERRAIN is returned instead.
+            // A list made only of exclusions, such as "-SKY", starts from ALL: 31 & ~2 = 29.
+            if (!hasInclude && excluded != 0) flags = FLAG_ALL;
+            flags &= ~excluded;
+            // If every token was unknown or everything was excluded, flags is 0, which would make
+            // overrides() false for every type, so TERRAIN is returned instead.
             return flags == 0 ? FLAG_TERRAIN : flags; // Fallback  TERRAIN
         }
 
